The tappable part of the insurance message sits at a fixed character position, so any rewording or translation puts the link on the wrong words, and a shorter text makes the screen fail. Let the message text mark its own links. Each marked link should open the address it carries, with the same in-app fallback as today. Text without marked links must keep behaving as it does now.

The message goes through Html.fromHtml into a SpannableString, and then one InsuranceInfoClickableSpan is set from offset 99 to offset 124. Those two numbers are tied to one exact wording. If the text changes before offset 124, the link covers the wrong characters, and nothing in the code notices. If the parsed text has fewer than 124 characters, setSpan throws IndexOutOfBoundsException. Whoever edits the resource has no means of saying where the link belongs.

Html.fromHtml already offers what is needed: an anchor with an href in the resource becomes a URLSpan, whose start and end follow the wording. I therefore look for URLSpan objects first and fall back to the fixed offsets only when there are none. Searching for a phrase with indexOf is the obvious alternative, but it ties the code to one wording and one language again. Simply leaving the URLSpan in place would position the link correctly, but its own click handling does not show WebViewFragment when no app can open the address. So I replace each URLSpan with an InsuranceInfoClickableSpan over the same range.

That span currently always opens INSURANCE_INFO_URL, which would ignore the address written in the anchor. I give its constructor a url parameter with INSURANCE_INFO_URL as the default, so that constructing it without arguments means what it does today. Both the ACTION_VIEW intent and the WebViewFragment fallback have to use that url, otherwise the page shown could depend on whether a browser is installed.

Take a message that parses to "Read how the insurance works before you list", with the anchor around "how the insurance works". The text has 44 characters, so the present call with 99 and 124 throws. With the new lines the URLSpan reports 5 and 28, and exactly those words become tappable and open the anchor's href. For an unmarked text of 150 characters, getSpans returns an empty array, and the link still covers offsets 99 to 124 and opens INSURANCE_INFO_URL. An unmarked text that is too short still throws. I leave that as it is, because silently dropping the link would hide the mistake, and marking the link is now the remedy.

Several anchors are handled as well, since each one keeps its own range and address. I read the start and end before calling removeSpan, because both are -1 once the span is detached. If the current resource already contains an anchor, the fixed range no longer applies to it, so that string still has to be checked in every language. The header comment speaks of a fixed character range and needs to describe both cases. A test should pin down the marked example with its range 5 to 28 and its address, a text with two anchors, and an unmarked long text that keeps 99 to 124.

@@ -1,6 +1,7 @@
 /*
- * Shows the insurance step of the list-car flow: an HTML string resource is parsed and a fixed
- * character range of it is made tappable to open the insurance page. It listens to two events on
+ * Shows the insurance step of the list-car flow: an HTML string resource is parsed and the links
+ * marked in it are made tappable. Without a marked link, a fixed character range of it is made
+ * tappable to open the insurance page instead. It listens to two events on
  * the activity-shared ListCarViewModel. The primary button only asks the model to fetch owner
  * details. Moving to the drivers step happens solely when the model posts to nextScreenLiveData,
  * so the button alone does not navigate from here.
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +56,29 @@
         val spanned: Spanned = Html.fromHtml(message)
         val spannableString = SpannableString(spanned)
 
-        // Get indices of the "insurance" part of the link
-        val startIndex = 99
-        // Offsets apply to the text after Html.fromHtml has removed tags, with the end exclusive:
-        // 99 to 124 spans 25 characters. They match only while the resource's parsed wording stays
-        // the same.
-        val endIndex = 124
         val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
-        spannableString.setSpan(InsuranceInfoClickableSpan(), startIndex, endIndex, spanFlag)
+        // Html.fromHtml turns every <a href="..."> of the resource into a URLSpan
+        val markedLinks = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        if (markedLinks.isEmpty()) {
+            // Get indices of the "insurance" part of the link
+            val startIndex = 99
+            // Offsets apply to the text after Html.fromHtml has removed tags, with the end
+            // exclusive: 99 to 124 spans 25 characters. They match only while the resource's
+            // parsed wording stays the same.
+            val endIndex = 124
+            spannableString.setSpan(InsuranceInfoClickableSpan(), startIndex, endIndex, spanFlag)
+        } else {
+            // Swap each span for our own, which falls back to the in-app WebViewFragment
+            markedLinks.forEach { link ->
+                val startIndex = spannableString.getSpanStart(link)
+                val endIndex = spannableString.getSpanEnd(link)
+                spannableString.removeSpan(link)
+                spannableString.setSpan(
+                    InsuranceInfoClickableSpan(link.url), startIndex, endIndex, spanFlag
+                )
+            }
+        }
         binding.listCarInsuranceMessage.text = spannableString
         binding.listCarInsuranceMessage.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -90,7 +106,9 @@
 
     }
 
-    inner class InsuranceInfoClickableSpan() : ClickableSpan() {
+    inner class InsuranceInfoClickableSpan(
+        private val url: String = INSURANCE_INFO_URL
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Tries an ACTION_VIEW intent first so any app that handles the address opens it.
             // startActivity throws ActivityNotFoundException when no app does, and the catch then
@@ -98,12 +116,12 @@
             // fragment has no activity.
             try {
                 val insuranceInfoIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(INSURANCE_INFO_URL))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(insuranceInfoIntent)
             } catch (e: ActivityNotFoundException) {
                 // Case for devices that do not have a browser installed
                 activity?.supportFragmentManager?.let {
-                    WebViewFragment.newInstance(INSURANCE_INFO_URL)
+                    WebViewFragment.newInstance(url)
                         .show(it, "WebView_Insurance")
                 }
             }
